The scenario DSL hands this factory property values it has read from text, but a textual value only gets into an event when the property itself is a String. Writing "10.5" for a double property, "true" for a boolean, "A" for a char or "BUY" for an enum property is rejected as an unassignable value. Text values for numeric, boolean, character and enum properties should be turned into the property's type. Text that does not parse should still be rejected, with a message that names the text and the expected type.

Today each entry of the props map is matched to a writable property and given a widener in one of two ways. If the value is a Number and the property type is numeric, a SimpleNumberCoercer converts it to the boxed target type. Every other value, a String included, goes to TypeWidenerFactory.getCheckPropertyAssignType with the value's class. That call checks whether the value's class can be assigned to the property type. A String is not assignable to int, double, boolean, char or an enum, so the lookup fails. The catch block then wraps the failure as "Property by name '...' cannot accept the assigned value: ...".

The class is documented as a factory for event beans built from DSL-text property settings. All three callers pass a properties map that comes from a parsed scenario or sequence instruction. Values that arrive there as text are therefore a normal case. Today a scenario author has to get a Number object into the map for every numeric field. There is no way to supply a boolean, char or enum value at all unless the parser already produced the right object.

I want a third branch that sits between the two existing ones. It applies when the value is a String and the property type, after boxing, is numeric, Boolean, Character or an enum. In that case the text is parsed into the boxed target type. All other cases keep their current path. That covers a String into a String or Object property, a null value, and any non-String value. A Number into a numeric property still hits the coercer first, because that branch stays ahead of the new one.

I parse eagerly, inside the existing try block, and not lazily inside the widener. That way malformed text fails in the same place, and with the same "cannot accept the assigned value" prefix, as any other incompatible value. The widener then only has to return the parsed object. This follows the pattern the numeric branch already uses, where the anonymous TypeWidener ignores its argument and returns a result built from the captured value. The later loop calls the widener only for non-null values, and a String is never null, so the parsed value always reaches the values array.

One alternative is to extend the numeric branch to parse strings before coercing. That would mix two unrelated checks in one condition and would not cover booleans, chars or enums. Another is to convert everything to String and go through a generic converter. Nothing in the current imports offers one, and it would change behaviour for values that work today. A small private helper that knows the handful of target types is more predictable.

The helper is strict about what it accepts. For numeric types it calls the boxed type's valueOf on the trimmed text: Integer, Long, Double, Float, Short and Byte. It builds a new BigDecimal or BigInteger for those two types, which needs the java.math imports. I include the big types because JavaClassHelper.isNumeric probably reports them as numeric. If it does not, they are simply never routed here. A NumberFormatException is turned into "Text '<text>' is not a valid <SimpleName> value".

Boolean.valueOf on its own would quietly map any text other than "true", in any case, to false. So I accept only "true" or "false", in any case, and reject everything else with the same message. A char property takes text of exactly one character, and that text is not trimmed, so a single space stays a legal value. An enum property accepts a constant name in exact case. I compare against getEnumConstants, which avoids generic casts on a raw Class. A type that reaches the end without matching also gets the same message. That covers an unknown enum name, or a numeric type that isNumeric accepts but the helper does not list, such as some other Number subclass.

The eligibility check goes in its own small method. It boxes the property type with JavaClassHelper.getBoxedType, so primitive and boxed properties behave the same. It then tests isNumeric, Boolean, Character and isEnum. The parse method receives the boxed type, so its identity comparisons against Integer.class and the others work for primitive properties as well.

Two examples show the change. Take props {"price": "10.5"} on a type whose price property is double. Today the String class is checked against double and fails, giving "Property by name 'price' cannot accept the assigned value: ..." followed by the factory's message. With the change, price receives the Double 10.5. Now take {"qty": "abc"} on an int property. Today it fails with the assignability message. With the change it still fails, but the message reads "Property by name 'qty' cannot accept the assigned value: Text 'abc' is not a valid Integer value". A value like {"name": "abc"} on a String property is untouched and goes through getCheckPropertyAssignType exactly as before.

For edge cases, empty or blank text into a numeric property trims to "" and fails to parse, so it is rejected rather than becoming zero. Text such as " 42 " into an int becomes 42. Nothing changes for a null value, which still takes the assignability branch with a null class. A String going into an Object-typed property also stays a String, because Object is not one of the convertible types. The ordering of properties, the duplicate-key skip, the case-insensitive lookup and manufacturer creation are not touched.

Comments have to follow. The file header describes the conversion step, and the getSendable javadoc describes what the method accepts, so both gain a sentence about text values being parsed. The comment on the else branch still correctly describes the assignability check, since that branch is now reached only when neither the numeric nor the text conversion applies.

A test should pin down a String for each primitive family: an int, a double, a boolean in mixed case and a single-character char. It should also cover an enum constant and confirm that the manufactured event carries correctly typed values. Rejection tests should cover "abc" into an int, "yes" into a boolean, "AB" into a char and an unknown enum name, each checking the wrapped message text. A regression case should confirm that a String into a String property and an Integer into a double property produce the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an event of an existing engine event type from a name-to-value map. Each entry is matched
  * to a writable property of the type, given a value converter, and collected in insertion order.
+ * Text values for numeric, boolean, character and enum properties are parsed into the target type.
  * The values and descriptors are then laid out in parallel arrays and passed to a manufacturer
  * that the event adapter service creates for the type. A lookup, conversion or manufacture failure
  * surfaces as a RuntimeException.
@@ -20,6 +21,8 @@
 import com.espertech.esper.util.TypeWidener;
 import com.espertech.esper.util.TypeWidenerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 {
     /**
      * The engine must implement EPServiceProviderSPI. The type is only looked up, never created,
-     * so an unknown name is an error.
+     * so an unknown name is an error. A String value for a numeric, boolean, character or enum
+     * property is parsed into that type; text that does not parse is rejected.
      */
     public static EventBean getSendable(EPServiceProvider engine, String typeName, Map<String, Object> props)
     {
@@ -84,6 +88,20 @@
                         }
                     };
                 }
+                else if (propertyValue instanceof String && isTextConvertible(writeable.getType()))
+                {
+                    // A String going into a numeric, boolean, character or enum property is parsed
+                    // here, once, so that malformed text fails with the message below. The widener
+                    // ignores its argument and returns the parsed value.
+                    final Object parsedValue = parseText((String) propertyValue, JavaClassHelper.getBoxedType(writeable.getType()));
+                    widener = new TypeWidener()
+                    {
+                        public Object widen(Object o)
+                        {
+                            return parsedValue;
+                        }
+                    };
+                }
                 else
                 {
                     // Otherwise the factory checks that the value's class, or null for a null
@@ -163,6 +181,84 @@
     }
 
     /**
+     * True when a String value can be parsed into the given property type: a numeric type,
+     * boolean, char or an enum, primitive or boxed.
+     */
+    private static boolean isTextConvertible(Class type)
+    {
+        Class boxed = JavaClassHelper.getBoxedType(type);
+        return JavaClassHelper.isNumeric(boxed) || boxed == Boolean.class || boxed == Character.class || boxed.isEnum();
+    }
+
+    /**
+     * Parses text into the boxed target type. Surrounding whitespace is ignored except for a
+     * character, which must be exactly one character long. Booleans accept 'true' or 'false' in
+     * any case; enums accept a constant name in exact case.
+     */
+    private static Object parseText(String text, Class boxedType)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            if (boxedType == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (boxedType == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (boxedType == Double.class)
+            {
+                return Double.valueOf(trimmed);
+            }
+            if (boxedType == Float.class)
+            {
+                return Float.valueOf(trimmed);
+            }
+            if (boxedType == Short.class)
+            {
+                return Short.valueOf(trimmed);
+            }
+            if (boxedType == Byte.class)
+            {
+                return Byte.valueOf(trimmed);
+            }
+            if (boxedType == BigDecimal.class)
+            {
+                return new BigDecimal(trimmed);
+            }
+            if (boxedType == BigInteger.class)
+            {
+                return new BigInteger(trimmed);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new RuntimeException("Text '" + text + "' is not a valid " + boxedType.getSimpleName() + " value", ex);
+        }
+        if (boxedType == Boolean.class && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")))
+        {
+            return Boolean.valueOf(trimmed);
+        }
+        if (boxedType == Character.class && text.length() == 1)
+        {
+            return text.charAt(0);
+        }
+        if (boxedType.isEnum())
+        {
+            for (Object constant : boxedType.getEnumConstants())
+            {
+                if (((Enum) constant).name().equals(trimmed))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new RuntimeException("Text '" + text + "' is not a valid " + boxedType.getSimpleName() + " value");
+    }
+
+    /**
      * Per-property result of matching: the raw value, the target descriptor, and the widener,
      * which may be null.
      */
